Multi-line Spanned danmaku are always laid out with the platform's default line spacing, and whoever sets up the cache stuffer cannot change that. When a danmaku holds several lines, especially with image spans or large text in them, the lines sit tight together and are hard to read as they move. Let the creator of the stuffer choose the line spacing, as a multiplier plus a fixed extra in pixels. The recorded danmaku height must follow the chosen spacing, and a layout rebuilt while drawing must keep it. Anyone who creates the stuffer without arguments must get today's spacing.

The class draws Spanned danmaku through a StaticLayout, and every place that constructs one passes the literals 1.f and 0.f as the spacing multiplier and the spacing addition. There are four such constructions: the centered and the normal one during measuring, and the two in the drawing path that replace a layout, one for a remeasure and one that reuses the stored paintWidth. Nothing lets a caller influence those two numbers, so a danmaku with line breaks in its text always gets the default leading.

The spacing belongs to the stuffer and not to each danmaku, because it is a matter of presentation for a whole view. I make it a pair of constructor arguments with the meaning StaticLayout already gives them: the default line height is multiplied by the first, then the second is added in pixels. Passing both through unchanged means I invent no semantics of my own, and I do not validate them either; the Javadoc says what they mean, and a caller who passes a zero multiplier gets whatever StaticLayout makes of it.

A setter would be the other obvious shape, but it fits badly here. The height of a danmaku is taken from the layout once and stored in paintHeight, so changing the spacing later would leave already measured danmaku with a height that no longer matches. Measuring also probably happens on a worker thread at times, and a mutable pair of floats could then be read half updated. Final fields set in the constructor avoid both problems.

HDBarrageView creates the stuffer with new HDMidSpannedCacheStuffer(), so the constructor without arguments has to be written out once another one exists. It delegates with 1.f and 0.f, exactly the values the four constructions use now, so that view keeps its present spacing and needs no change. Those defaults appear in just one place from then on.

All four constructions have to take the new values together. The one that reuses the stored width matters most, since it does not touch paintHeight. If it kept the literals, a danmaku measured with wide spacing would come back with tight lines inside a box sized for the wide ones, and only after the layout had to be replaced, which makes for a confusing intermittent glitch. I leave a short comment there saying that the spacing must match what was measured. The remeasure branch stores both width and height from its new layout, so it only needs the same two values to stay consistent.

Take a two-line text whose lines are 40 pixels high by default. Under the present lines the second line starts about 40 pixels below the first, whatever the caller would like. With a multiplier of 1.2f and an addition of 4.f, each step becomes 40 times 1.2 plus 4, that is 52 pixels, and paintHeight grows with it because it is read from getHeight(). With the constructor without arguments the step is 40 times 1 plus 0, still 40.

Width is not affected: it still comes from the ceiling of the desired width, which does not depend on spacing, and the alignment of each construction stays as it is. For a text of one line the option should hardly matter, although some platform versions probably count the extra spacing after the last line too, so a one-line danmaku may become slightly taller there. I accept that, since the recorded height comes from the same layout that is drawn and the two agree.

A test should measure a Spanned text with a line break once with the default stuffer and once with a multiplier of 1.5f, and check that paintWidth is equal while paintHeight is larger in the second case. It should then clear the cached reference, draw again with the same stuffer, and check that the replaced layout has the height recorded during measuring. A last case should confirm that the constructor without arguments and one given 1.f and 0.f produce the same height.

@@ -21,8 +21,33 @@
 /**
  *  A cache-stuffer for drawing Spanned danmaku text.<br/><br/>
  *  The text is laid out with a StaticLayout that is cached in danmaku.obj through a SoftReference.
+ *  The line spacing of that layout can be chosen when the stuffer is created.
  */
 public class HDMidSpannedCacheStuffer extends SimpleTextCacheStuffer {
+	
+	// Both values are final: the height of a measured danmaku depends on them, so they must not
+	// change between measuring and drawing.
+	private final float lineSpacingMult;
+	private final float lineSpacingAdd;
+	
+	/**
+	 *  Creates a stuffer that lays out Spanned text with the default line spacing.
+	 */
+	public HDMidSpannedCacheStuffer() {
+		this(1.f, 0.f);
+	}
+	
+	/**
+	 *  Creates a stuffer that lays out Spanned text with the given line spacing. Each line is
+	 *  its default height times lineSpacingMult, plus lineSpacingAdd.
+	 *
+	 *  @param lineSpacingMult factor applied to the default line height, 1 keeps it
+	 *  @param lineSpacingAdd  extra space added to each line, in pixels, 0 adds none
+	 */
+	public HDMidSpannedCacheStuffer(float lineSpacingMult, float lineSpacingAdd) {
+		this.lineSpacingMult = lineSpacingMult;
+		this.lineSpacingAdd = lineSpacingAdd;
+	}
 	
 	@Override
 	public void measure(BaseDanmaku danmaku, TextPaint paint, boolean fromWorkerThread) {
@@ -35,9 +60,9 @@
 			if (danmaku.getType() == 5) {
 				// The width is the ceiling of the text's desired width, so no line wraps by width;
 				// a desired width of 120.3 gives 121.
-				staticLayout = new StaticLayout(danmaku.text, paint, (int)Math.ceil(StaticLayout.getDesiredWidth(danmaku.text, paint)), Layout.Alignment.ALIGN_CENTER, 1.f,0.f,true);
+				staticLayout = new StaticLayout(danmaku.text, paint, (int)Math.ceil(StaticLayout.getDesiredWidth(danmaku.text, paint)), Layout.Alignment.ALIGN_CENTER, lineSpacingMult, lineSpacingAdd, true);
 			} else {
-				staticLayout = new StaticLayout(danmaku.text, paint, (int)Math.ceil(StaticLayout.getDesiredWidth(danmaku.text, paint)), Layout.Alignment.ALIGN_NORMAL, 1.f,0.f,true);
+				staticLayout = new StaticLayout(danmaku.text, paint, (int)Math.ceil(StaticLayout.getDesiredWidth(danmaku.text, paint)), Layout.Alignment.ALIGN_NORMAL, lineSpacingMult, lineSpacingAdd, true);
 			}
 			danmaku.paintWidth = (float) staticLayout.getWidth();
 			danmaku.paintHeight = (float) staticLayout.getHeight();
@@ -73,12 +98,14 @@
 				// A remeasure recomputes the width from the text, stores the new size and clears
 				// its flag; otherwise the stored paintWidth is reused as the layout width.
 				if (requestRemeasure) {
-					staticLayout = new StaticLayout(danmaku.text, paint, (int) Math.ceil(StaticLayout.getDesiredWidth(danmaku.text, paint)), Layout.Alignment.ALIGN_NORMAL, 1.f, 0.f, true);
+					staticLayout = new StaticLayout(danmaku.text, paint, (int) Math.ceil(StaticLayout.getDesiredWidth(danmaku.text, paint)), Layout.Alignment.ALIGN_NORMAL, lineSpacingMult, lineSpacingAdd, true);
 					danmaku.paintWidth = (float) staticLayout.getWidth();
 					danmaku.paintHeight = (float) staticLayout.getHeight();
 					danmaku.requestFlags &= ~1;
 				} else {
-					staticLayout = new StaticLayout(danmaku.text, paint, (int) danmaku.paintWidth, Layout.Alignment.ALIGN_NORMAL, 1.f, 0.f, true);
+					// paintHeight is not updated here, so the line spacing has to be the one the
+					// danmaku was measured with.
+					staticLayout = new StaticLayout(danmaku.text, paint, (int) danmaku.paintWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMult, lineSpacingAdd, true);
 				}
 				danmaku.obj = new SoftReference<StaticLayout>(staticLayout);
 			}
